Two-byte short conversion in the utilities only goes one way and only in one byte order. Today a byte array can be decoded as a big-endian short, but there is no way to decode a little-endian pair, and no way to turn a short back into bytes. Callers handling little-endian data, or building packets, have to swap or shift bytes themselves. I want decoding to accept a byte order and a matching encoder for either order, with big-endian as the default. Existing calls must behave exactly as they do now, including the single-byte and empty-input cases.

bytesToShort takes a byte array and has three outcomes. A null or zero-length array throws a checked Exception with the message "byte could not be empty", raised through sneakyThrow so the method can stay without a throws clause. A one-byte array returns that byte sign-extended, so {0xFF} gives -1. Anything longer uses the first two bytes as a big-endian pair, masks each with 0xff and ignores the rest, so {0x01, 0x02} gives 258. The header comment describes this as "big-endian short decoding", and that is the whole story: there is no byte order choice and no inverse.

The gap is that byte order is fixed at the point of decoding. Code reading a little-endian field has to build a swapped two-byte array before calling, or repeat the shift and mask itself. That invites mistakes with sign extension, which the masking here exists to prevent. The opposite direction has the same problem. With no helper that turns a short into bytes, every caller writes its own shifts, and nothing ties that output to the decoder that reads it back.

I will give decoding an explicit byte order and add a matching encoder for both orders. I use java.nio.ByteOrder rather than a boolean flag because it is the standard type for this, the call site reads clearly, and it needs only one new import. The present single-argument bytesToShort stays with the same signature. It hands off to the new form with ByteOrder.BIG_ENDIAN, so anything that calls it today gets the same value and the same exception.

I considered doing the work with ByteBuffer.wrap(b).order(order).getShort(). It would change the rules the method already has. A one-byte array would throw BufferUnderflowException instead of returning the sign-extended byte, and the exception for short input would no longer be the existing one. Keeping the explicit mask-and-shift avoids both problems. I only choose which of b[0] and b[1] is the high byte, so the single-byte branch and the empty check stay as they are.

Order is compared by identity with ByteOrder.LITTLE_ENDIAN, which is how ByteOrder constants are meant to be compared. Anything else, including null, takes the big-endian path. I prefer that to adding a new exception for a null order. Big-endian is the method's established behaviour, and a null order then quietly means "the default" instead of a new failure mode. The javadoc on the new overloads says so.

The edge cases follow from this. A one-byte array ignores the order completely: {0xFF} still gives -1 for either order, because there is no second byte to swap. Arrays longer than two bytes still ignore everything after index 1 in both orders. Null and empty arrays still reach the same sneakyThrow call with the same message before the order is looked at. The comment that explained big-endian with {0x01, 0x02} no longer describes the whole branch. I rewrite it to show both readings, and I update the file header so it no longer says decoding is big-endian only.

Here are the values. With {0x01, 0x02}, today's bytesToShort gives 258. After the change, the one-argument form still gives 258, the big-endian form gives 258, and the little-endian form gives 0x0201 = 513. With {0xFF, 0x7F}, big-endian gives (short) 0xFF7F = -129, and little-endian gives 0x7FFF = 32767. The masks matter here, because without them the 0xFF byte would sign-extend and corrupt the high bits.

The encoder works the same way in reverse. The high byte is the value shifted right by eight and cast to byte; the low byte is the value cast to byte. The cast keeps only the low eight bits, so the sign bits copied in by the arithmetic shift do no harm. Then the two bytes come out in the requested order, again with big-endian for anything other than LITTLE_ENDIAN. So 258 gives {0x01, 0x02} big-endian and {0x02, 0x01} little-endian. -1 gives {0xFF, 0xFF} either way, and Short.MIN_VALUE gives {0x80, 0x00} big-endian. The encoder always returns exactly two bytes, so feeding its output back to bytesToShort always takes the two-byte branch and never the one-byte sign-extension path.

Nothing else in the class has to change. sneakyThrow keeps its role, the gzip, stream, timeout and sorting helpers are untouched, and no stored format or protocol moves, because the default stays big-endian everywhere. The encoder goes at the end of the class after sneakyThrow, and the decoder overload sits next to the existing decoder so the two read together.

A test should pin down round trips in both orders for 0, 1, -1, 258, Short.MAX_VALUE and Short.MIN_VALUE. It should check that the one-argument decoder still returns 258 for {0x01, 0x02} and that the little-endian decoder returns 513 for the same array. It should also check that {0xFF} gives -1 under both orders, that a null order behaves as big-endian for both decoding and encoding, and that null and empty arrays still throw an Exception with the message "byte could not be empty".

@@ -1,10 +1,11 @@
 /*
  * Static helpers for ordering address lists, shuffling, gzip and stream byte handling,
- * elapsed-time timeouts and big-endian short decoding. The three ordering methods split their
- * input into a preferred group and a remaining group. They then clear the caller's collection and
- * refill it, so the result is the same object that was passed in. The stream and gzip helpers
- * share closeQuietly for cleanup, and bytesToShort relies on sneakyThrow to raise an undeclared
- * checked exception. No state is kept between calls.
+ * elapsed-time timeouts and conversion between shorts and two-byte arrays in either byte order,
+ * big-endian by default. The three ordering methods split their input into a preferred group and
+ * a remaining group. They then clear the caller's collection and refill it, so the result is the
+ * same object that was passed in. The stream and gzip helpers share closeQuietly for cleanup, and
+ * bytesToShort relies on sneakyThrow to raise an undeclared checked exception. No state is kept
+ * between calls.
  */
 package cn.jiguang.util;
 
@@ -19,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.nio.ByteOrder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -294,20 +296,36 @@
      * @return 返回短整型数
      */
     public static short bytesToShort(byte[] b) {
+        return bytesToShort(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转换成短整型数据：长度为1时返回该字节的有符号值，
+     * 否则取前两个字节按order组合；order为null时按大端序处理。
+     * null或空数组时抛出Exception（未在方法签名中声明）。
+     *
+     * @param b：传入的字节数组
+     * @param order：字节序，ByteOrder.BIG_ENDIAN或ByteOrder.LITTLE_ENDIAN
+     * @return 返回短整型数
+     */
+    public static short bytesToShort(byte[] b, ByteOrder order) {
         int len = 0;
         // Both null and empty arrays throw a checked Exception through sneakyThrow, even though
         // bytesToShort declares no checked exceptions.
         if (b == null || ((len = b.length) == 0)) {
             throw sneakyThrow(new Exception("byte could not be empty"));
         }
-        // A single byte is sign-extended: {0xFF} gives -1.
+        // A single byte is sign-extended whatever the order: {0xFF} gives -1.
         if (len == 1) {
             return (short) b[0];
-        } else {
-            // Big-endian: {0x01, 0x02} gives 0x0102 = 258. Masking with 0xff stops sign extension
-            // of each byte, and bytes past the second are ignored.
-            return (short) (((b[0] & 0xff) << 8) | (b[1] & 0xff));
-        }
+        }
+        // Only the first two bytes are used. Big-endian: {0x01, 0x02} gives 0x0102 = 258;
+        // little-endian reads the same array as 0x0201 = 513. Masking with 0xff stops sign
+        // extension of each byte. Any order other than LITTLE_ENDIAN, null included, is big-endian.
+        boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+        int high = littleEndian ? b[1] : b[0];
+        int low = littleEndian ? b[0] : b[1];
+        return (short) (((high & 0xff) << 8) | (low & 0xff));
     }
 
     // 抛出受检异常而无需在方法签名中声明
@@ -318,4 +336,33 @@
         // never actually returns.
         throw (T) thrown;
     }
+
+    /**
+     * 【功能】将短整型数据按大端序转换成两个字节的数组，是bytesToShort(byte[])的逆操作。
+     *
+     * @param value：传入的短整型数
+     * @return 返回长度为2的字节数组
+     */
+    public static byte[] shortToBytes(short value) {
+        return shortToBytes(value, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将短整型数据转换成两个字节的数组；order为null时按大端序处理。
+     * 结果可以用相同order的bytesToShort还原。
+     *
+     * @param value：传入的短整型数
+     * @param order：字节序，ByteOrder.BIG_ENDIAN或ByteOrder.LITTLE_ENDIAN
+     * @return 返回长度为2的字节数组
+     */
+    public static byte[] shortToBytes(short value, ByteOrder order) {
+        // The cast to byte keeps only the low eight bits, so sign bits from the shift do no harm:
+        // 258 gives high 0x01 and low 0x02, and -1 gives 0xFF for both.
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        if (order == ByteOrder.LITTLE_ENDIAN) {
+            return new byte[]{low, high};
+        }
+        return new byte[]{high, low};
+    }
 }
